All screen ViewModels are registered in one flat module, in no consistent order. SimpleAssortmentViewModel sits far from the other assortment screens, and RepairViewModel sits between the cart and partner screens. This makes it hard to see which screens of an area are registered. A component or test that needs one area must also take every other screen and its dependencies.

Organise the registrations by screen area, so that each area with several screens can be installed on its own. Installing ViewModelModule must still register every screen it registers today, under the same keys, and AppComponent must not need changing.

ViewModelModule is a single Dagger module that contributes every screen ViewModel into one multibound map, keyed by the class in @ViewModelKey. The header comment tells a maintainer to add one more entry "here" for each new screen, and gives no hint about where. The result is a flat list whose order follows no rule that I can state.

The consequences show in the neighbours. The entry for AssortmentRecViewModel sits just before the one for ProductViewModel, although its import comes from the recorders package. SimpleAssortmentViewModel, which does come from the assortment package, sits much further down, directly before ManagerRouteViewModel. RepairViewModel stands between CartConfirmViewModel and PartnersViewModel, and SignInViewModel follows EditOrderViewModel. To check that an area is completely registered, I have to read the whole list.

The second cost is more than cosmetic. A Dagger module is the unit of installation, so a component can only take all of these entries or none of them. Once something asks for the map, Dagger has to resolve every contribution to it, including the constructor dependencies of each ViewModel. A small component that only wants assortment screens must therefore also satisfy whatever RepairViewModel and SignInViewModel need.

I want one module per area, with ViewModelModule including all of them. AppComponent names ViewModelModule in its modules list, and that must keep working without any change there. The includes parameter of @Module does exactly this: installing a module also installs the modules it includes, transitively. The contributions still meet in the same Map, because a multibinding is assembled per component and not per module.

Simply sorting the entries and putting comment headings between them would be cheaper. It would fix the reading problem, but it would leave the module indivisible, and nothing would stop the next entry from landing under the wrong heading. Listing the area modules directly in AppComponent would also work for Dagger. However, it would force a change on the component, and every other user of ViewModelModule would silently lose most of its entries. Includes avoid both problems.

I also consider nesting the area modules inside ViewModelModule. Kotlin nested classes are static, so Dagger would accept them, but every binding would move one level deeper, and the annotation on the outer class would have to use qualified names. Top-level classes in the same file keep the bindings at their present indentation. They also let another component refer to AssortmentViewModelModule directly.

For the grouping I use the screen packages, because the imports already express that decision and I do not have to invent a taxonomy. The areas are assortment, cart with cart confirmation, partners with partner points, orders, recorders and photostands. Each of them has at least two screens. RepairViewModel, SignInViewModel and ManagerRouteViewModel are each the only registered screen of their package, so a separate module for each would be ceremony without much benefit. They stay in ViewModelModule next to the BaseViewModel entry.

Following the packages means that AssortmentRecViewModel and SimpleAssortmentViewModel trade places. The former goes to RecOrderViewModelModule, and the latter goes to AssortmentViewModelModule. The name AssortmentRecViewModel could suggest the opposite for the first one, but its package is recorders.assortmen, and I trust the package over the name. Each key moves together with its binding method, so the key class and the parameter type still match in both entries.

Take a lookup of SimpleAssortmentViewModel::class in a component that installs ViewModelModule. At present the key comes from simpleAssortmentViewModel in ViewModelModule itself, and its value is a provider of SimpleAssortmentViewModel. With the new structure the same method is declared in AssortmentViewModelModule, which ViewModelModule includes, so the map holds the same key and a provider of the same type. RepairViewModel::class gives the same result as before too, and its method does not even leave ViewModelModule.

Now take a component that wants only the assortment screens. At present it has to install ViewModelModule, so its map also has keys for RepairViewModel, SignInViewModel and ManagerRouteViewModel, and their dependencies must be resolvable. With the new structure it can install AssortmentViewModelModule alone. Its map then contains SimpleAssortmentViewModel and ProductViewModel among its keys, and has no key for RepairViewModel. The ViewModelProvider.Factory binding remains with ViewModelModule, so such a component has to request ViewModelFactory directly or bind the interface itself. I accept that, because what needs dividing is the set of screen entries.

Installing a module by two routes is harmless. If a component lists both ViewModelModule and CartViewModelModule, Dagger counts CartViewModelModule once, so no key appears twice. Declaring one key in two different modules is still an error at compile time, exactly as it is within a single module. A screen that is copied instead of moved therefore cannot go unnoticed. The opposite mistake, a new area module that is missing from includes, compiles quietly as long as nothing else refers to it. For that reason the header comment states explicitly that a new group must be listed there.

The iteration order of the map may change, because the contributions now come from several modules. A lookup by class does not depend on order. ViewModelFactory probably looks up the requested class first, but if it also falls back to scanning the entries for an assignable class, that path is worth checking. Such a scan would only matter for a class that has no key of its own, and the set of keys stays the same.

Two comments become wrong and need attention. The header describes a single place for entries, so it should say that the map is built from all the modules below and that a screen goes into the module of its group. The note above the StandsViewModel entry says that a ViewModel with "no entry here" has no key. With several modules, what counts is whether any module installed by the component has the entry. The remark about widening each value to ViewModel is still true, and it travels with the RepairViewModel binding it documents.

The strongest check is the compiler, since Dagger validates the whole graph when AppComponent is processed. Beyond that, a test should build a component with ViewModelModule, expose the map and compare its key set with the full list of screen classes, which catches a group left out of includes. A second small component that installs only AssortmentViewModelModule should show SimpleAssortmentViewModel as a key, and neither AssortmentRecViewModel nor RepairViewModel. Together these two tests pin down both the completeness of ViewModelModule and the independence of an area.

@@ -1,9 +1,11 @@
 /*
  * Wires the ViewModel layer into Dagger. The module binds ViewModelFactory as the app's
  * ViewModelProvider.Factory. Each screen ViewModel is then contributed into one multibound map,
- * keyed by the class named in @ViewModelKey. Dagger builds that map from the @Binds methods below,
- * so adding a screen means adding one more entry here; its parameter type must be something Dagger
- * can construct.
+ * keyed by the class named in @ViewModelKey. Dagger builds that map from the @Binds methods of all
+ * modules below. ViewModelModule is the one the app installs; it includes one module per group of
+ * related screens. Adding a screen means adding one more entry to the module of its group, and a
+ * new group must also be listed in the includes of ViewModelModule. The parameter type of an entry
+ * must be something Dagger can construct.
  */
 package ua.kt.mobiletrade.di
 
@@ -33,7 +35,18 @@
 import ua.kt.mobiletrade.screens.signIn.SignInViewModel
 import ua.kt.mobiletrade.tools.aac.ViewModelFactory
 
-@Module
+/**
+ * Installing this module installs every group it includes. Screens that belong to no group are
+ * bound here directly.
+ */
+@Module(includes = [
+    AssortmentViewModelModule::class,
+    CartViewModelModule::class,
+    PartnerViewModelModule::class,
+    OrderViewModelModule::class,
+    RecOrderViewModelModule::class,
+    PhotoStandViewModelModule::class
+])
 abstract class ViewModelModule {
 
     /**
@@ -49,6 +62,29 @@
     abstract fun provideViewModel(baseViewModel: BaseViewModel): ViewModel
 
     /**
+     * Widening every entry's value to ViewModel lets unrelated screen classes share one map type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RepairViewModel::class)
+    abstract fun repairViewModel(repairViewModel: RepairViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInViewModel::class)
+    abstract fun signInViewModel(signInViewModel: SignInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManagerRouteViewModel::class)
+    abstract fun routeViewModel(routeViewModel: ManagerRouteViewModel): ViewModel
+}
+
+/** Screens of the assortment package. */
+@Module
+abstract class AssortmentViewModelModule {
+
+    /**
      * The method name does not matter to Dagger; only the key, the parameter type and the
      * ViewModel return type shape the entry.
      */
@@ -59,13 +95,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AssortmentRecViewModel::class)
-    abstract fun assortmentRecViewModel(assortmentRecViewModel: AssortmentRecViewModel): ViewModel
+    @ViewModelKey(SimpleAssortmentViewModel::class)
+    abstract fun simpleAssortmentViewModel(simpleAssortmentViewModel: SimpleAssortmentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ProductViewModel::class)
     abstract fun productViewModel(productViewModel: ProductViewModel): ViewModel
+}
+
+/** Screens of the cart and cartconfirm packages. */
+@Module
+abstract class CartViewModelModule {
 
     @Binds
     @IntoMap
@@ -76,15 +117,11 @@
     @IntoMap
     @ViewModelKey(CartConfirmViewModel::class)
     abstract fun cartConfirmViewModel(cartConfirmViewModel: CartConfirmViewModel): ViewModel
+}
 
-
-    /**
-     * Widening every entry's value to ViewModel lets unrelated screen classes share one map type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RepairViewModel::class)
-    abstract fun repairViewModel(repairViewModel: RepairViewModel): ViewModel
+/** Screens of the partnerList and partnerpoint packages. */
+@Module
+abstract class PartnerViewModelModule {
 
     @Binds
     @IntoMap
@@ -95,6 +132,11 @@
     @IntoMap
     @ViewModelKey(PartnerPointInfoViewModel::class)
     abstract fun providePartnerPointInfoViewModel(partnerPointInfoViewModel: PartnerPointInfoViewModel): ViewModel
+}
+
+/** Screens of the orders package. */
+@Module
+abstract class OrderViewModelModule {
 
     @Binds
     @IntoMap
@@ -105,11 +147,11 @@
     @IntoMap
     @ViewModelKey(EditOrderViewModel::class)
     abstract fun editOrderViewModel(editOrderViewModel: EditOrderViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignInViewModel::class)
-    abstract fun signInViewModel(signInViewModel: SignInViewModel): ViewModel
+/** Screens of the recorders package. */
+@Module
+abstract class RecOrderViewModelModule {
 
     @Binds
     @IntoMap
@@ -118,13 +160,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SimpleAssortmentViewModel::class)
-    abstract fun simpleAssortmentViewModel(simpleAssortmentViewModel: SimpleAssortmentViewModel): ViewModel
+    @ViewModelKey(AssortmentRecViewModel::class)
+    abstract fun assortmentRecViewModel(assortmentRecViewModel: AssortmentRecViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManagerRouteViewModel::class)
-    abstract fun routeViewModel(routeViewModel: ManagerRouteViewModel): ViewModel
+/** Screens of the photostands package. */
+@Module
+abstract class PhotoStandViewModelModule {
 
     /**
      * The key class and the parameter type must match, or a lookup by class will return an
@@ -137,7 +179,8 @@
 
 
     /**
-     * A ViewModel with no entry here has no key in the map, so it cannot be looked up through it.
+     * A ViewModel with no entry in any module the component installs has no key in the map, so it
+     * cannot be looked up through it.
      */
     @Binds
     @IntoMap
